On the registration screen, tapping the send-code button locks the button into the 60-second resend countdown even when the code request fails. The user then waits a full minute before they can try again, for a code that was never sent. The request is also started from a background task that reads the phone field and may show a toast off the UI thread.

The wanted behaviour:
- The button stays disabled only while a request is in flight.
- The countdown starts only after the server accepts the request.
- A failure re-enables the button at once.
- A reply that arrives after the screen is closed must not crash it.

Today a tap on btn_sendCode checks the phone number with Utils.isMobileNum and then runs new Send_YzmMessage().execute(). The task's doInBackground calls getRandomCode and returns the constant 1. getRandomCode reads edit_phone, checks the number again and calls LoginManager.getValidateCode with an AbsAPICallback. On error that callback only shows a toast, and on success it does nothing. onPostExecute then disables the button, builds the TimerTask, resets time to 60 and schedules it on the shared timer.

The root problem is that getValidateCode is itself asynchronous and reports through a callback. doInBackground returns as soon as the request has been issued, not when it has finished. onPostExecute therefore runs almost at once, before the server has answered, and the comment in getRandomCode admits the countdown starts "whatever the outcome". The background thread adds nothing, because the real work happens inside the API layer anyway.

Take a request the server rejects, such as a throttled number. Under the present lines the user sees the error toast, and the button shows "60秒后重发", then "59秒后重发", and so on. It only comes back as "重发效验码" sixty ticks later. The code was never sent, so the countdown only keeps the user from retrying.

A second weakness comes from the same structure. getRandomCode runs on the AsyncTask worker thread. It reads edit_phone there, and its else branch calls Utils.showLongToast(this, "验证错误") from that thread. A worker thread has no Looper, so a toast there fails. onClick runs the same isMobileNum check first, so that branch is practically unreachable today, but it is a trap for anyone who touches the check.

The third weakness is a crash path. onDestroy calls timer.cancel(), and java.util.Timer throws IllegalStateException when anything is scheduled on it after that. Nothing stops a late callback from reaching timer.schedule if the user backs out while a send is pending. That is rare with the AsyncTask, because onPostExecute follows quickly. Once the countdown waits for the server's answer, which is what this fix wants, the window becomes as long as the network round trip. So the fix has to guard it.

My plan is to drop the AsyncTask entirely and call getRandomCode directly from the click handler on the UI thread. Reading the field and showing toasts are then safe. getRandomCode disables btn_sendCode right before issuing the request, so a second tap cannot fire a duplicate while the first is pending. The old flow got the same protection from disabling in onPostExecute.

In onNext it starts the countdown. In onError it shows the toast through App.getInstance() as before and then re-enables the button. The countdown code moves unchanged, including the runOnUiThread hop in each tick and the reset of time to 60, into a private method called startCountdown.

Keeping Send_YzmMessage with its body moved into a callback was an option the code suggests. But an AsyncTask whose only job is to call an async API is misleading, and it keeps the off-thread field read. The class is package-private and nested, and the test code lives in another package, so nothing outside the activity can depend on it. The android.os.AsyncTask import goes with it.

Another option was to leave the flow alone and undo the countdown from onError, by cancelling task and resetting the label. That races with the first tick, which runs immediately because the delay is 0. It also leaves the label to be restored by hand. Starting the countdown only on success is simpler and matches what the user is told.

I am relying on AbsAPICallback delivering onNext and onError on the main thread. That is very probably so, since the callbacks in doRegister already call closeLoading, show toasts on the activity and call finish(). startCountdown still disables the button itself. That is redundant after getRandomCode has done it, but it keeps the method correct on its own.

For the destroyed case I am adding a private boolean, destroyed, set at the top of onDestroy before timer.cancel(). onNext returns early when it is set, so it never schedules on the cancelled timer. onError still shows its toast, which goes through the application context and is harmless, but skips touching the button. I considered isFinishing(), but that is already true during finish() before onDestroy, so it says nothing about whether the timer is still usable. An explicit flag set next to the cancel states exactly the condition that matters.

Walk the success case through the new lines. A tap with "13812345678" passes isMobileNum, and the button is disabled at once. The server accepts, onNext runs, and startCountdown resets time to 60 and schedules with delay 0 and period 1000. The label reads "60秒后重发" immediately and returns to "重发效验码" with the button enabled on the tick that sees 0. That is the same sequence the user sees today, just started after the reply rather than before it.

For the rejected case, the button is disabled while the request is pending. Then the error toast appears, the button is enabled again, and its label is whatever it was before the tap, because nothing changed it. The user can retry immediately. A tap with a malformed number never reaches getRandomCode and still shows "手机号码格式不对". getRandomCode keeps its own check, and its "验证错误" toast now runs on the UI thread.

Several comments need updating because they would become false: the class header's account of an AsyncTask followed by a countdown, the task field's "replaced on each send", the onClick note about the background task, and the getRandomCode note that the countdown starts whatever the outcome. The timer field's comment should mention that late callbacks are kept off it. Callers are unaffected: LoginActivity only starts the activity, and the test only drives it from another package.

A test should pin down the following:
- After a tap the button is disabled before any reply.
- A failing getValidateCode leaves the button enabled, with no countdown text.
- A succeeding one shows "60秒后重发" and keeps the button disabled.
- Delivering onNext after the activity is destroyed does not throw and schedules nothing.

@@ -4,13 +4,13 @@
  * code. Location comes from a LocationClient built in initView, started in onResume and stopped in
  * onPause. Its listener keeps the latest fix in mBdLocation, which getStore needs before it can
  * query stores. Picking a popup item sets storeCode, which registration requires. Sending a code
- * runs an AsyncTask and then a one-second Timer countdown that keeps the send button disabled
- * until it reaches zero.
+ * disables the send button while the request is in flight. Only a successful request starts the
+ * one-second Timer countdown that keeps the button disabled until it reaches zero; a failed
+ * request re-enables the button at once so the user can retry.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -105,8 +105,8 @@
      */
     private BDLocation mBdLocation;
     /**
-     * Countdown task for the current code request. It is replaced on each send and cancels itself
-     * when time reaches zero.
+     * Countdown task for the current code request. It is replaced each time a request succeeds and
+     * cancels itself when time reaches zero.
      */
     TimerTask task;
     /**
@@ -116,9 +116,15 @@
     private int time = 60;
     /**
      * One timer for the activity's lifetime that every countdown task is scheduled on. onDestroy
-     * cancels it so no tick runs after the activity is gone.
+     * cancels it so no tick runs after the activity is gone. Code request replies that arrive after
+     * that must not schedule on it, because a cancelled Timer throws.
      */
     private Timer timer = new Timer();
+    /**
+     * Set at the start of onDestroy. Code request callbacks that arrive later check it so they
+     * neither touch the views nor schedule on the cancelled timer.
+     */
+    private boolean destroyed = false;
     /**
      * Set only when a store is picked from the popup. The register button refuses to submit while
      * it is empty.
@@ -175,7 +181,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops pending countdown ticks from touching the button after the
-        // activity is destroyed.
+        // activity is destroyed. The flag is set first so a late code request reply does not try
+        // to start a countdown on the cancelled timer.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -224,10 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sendCode:
-                // The number is checked here and again inside getRandomCode, which runs in the
-                // background task.
+                // The number is checked here and again inside getRandomCode, which runs on the UI
+                // thread and issues the request.
                 if (Utils.isMobileNum(edit_phone.getText().toString().trim())) {
-                    new Send_YzmMessage().execute();
+                    getRandomCode();
                 } else {
                     Utils.showLongToast(this, "手机号码格式不对");
                 }
@@ -348,20 +356,32 @@
 
     //获得验证码
     private void getRandomCode() {
-        // Runs from Send_YzmMessage.doInBackground, off the UI thread. A failed request only shows
-        // a toast, and a successful one does nothing here. The countdown starts once the task
-        // finishes, whatever the outcome.
+        // Runs on the UI thread, so reading the field and showing toasts is safe. The send button
+        // is disabled while the request is in flight so a second tap cannot send another one.
+        // Only a successful request starts the countdown. A failed one shows a toast and
+        // re-enables the button so the user can retry at once.
         String phone = edit_phone.getText().toString().trim();
         boolean isPhone = Utils.isMobileNum(phone);
         if (isPhone) {
+            btn_sendCode.setEnabled(false);
             LoginManager.getValidateCode(phone, "0", new AbsAPICallback<Object>() {
                 @Override
                 public void onNext(Object data) {
+                    // The timer is cancelled once the activity is destroyed, and scheduling on it
+                    // then would throw.
+                    if (destroyed) {
+                        return;
+                    }
+                    startCountdown();
                 }
 
                 @Override
                 protected void onError(ApiException ex) {
                     Utils.showLongToast(App.getInstance(), ex.getDisplayMessage());
+                    if (destroyed) {
+                        return;
+                    }
+                    btn_sendCode.setEnabled(true);
                 }
             });
         } else {
@@ -396,55 +416,41 @@
         }
     }
 
-    //异步发送验证码并开始倒计时
-    class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * The constant 1 returned here is ignored by onPostExecute. The background step only
-         * issues the code request.
-         */
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            getRandomCode();
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the UI thread, so the button can be changed here directly.
-            // Disabling it blocks another request while the countdown runs.
-            btn_sendCode.setEnabled(false);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on the timer's own thread, so each tick posts its work to
-                    // the UI thread before touching the button or time.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Starting from 60, the first tick shows "60秒后重发". The tick 60 seconds
-                            // later sees 0, re-enables the button, sets the resend text and
-                            // cancels the task. time then rests at -1 until the next send resets
-                            // it.
-                            if (time <= 0) {
-                                btn_sendCode.setEnabled(true);
-                                btn_sendCode.setTextColor(getResources().getColor(R.color.brown_2));
-                                btn_sendCode.setText("重发效验码");
-                                task.cancel();
-                            } else {
-                                btn_sendCode.setText(time + "秒后重发");
-                                btn_sendCode.setTextColor(getResources().getColor(R.color.brown_2));
-                            }
-                            time--;
+    //验证码发送成功后开始倒计时
+    private void startCountdown() {
+        // Called on the UI thread once the code request succeeds, so the button can be changed
+        // here directly. Keeping it disabled blocks another request while the countdown runs.
+        btn_sendCode.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on the timer's own thread, so each tick posts its work to the UI
+                // thread before touching the button or time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starting from 60, the first tick shows "60秒后重发". The tick 60 seconds
+                        // later sees 0, re-enables the button, sets the resend text and cancels
+                        // the task. time then rests at -1 until the next successful send resets
+                        // it.
+                        if (time <= 0) {
+                            btn_sendCode.setEnabled(true);
+                            btn_sendCode.setTextColor(getResources().getColor(R.color.brown_2));
+                            btn_sendCode.setText("重发效验码");
+                            task.cancel();
+                        } else {
+                            btn_sendCode.setText(time + "秒后重发");
+                            btn_sendCode.setTextColor(getResources().getColor(R.color.brown_2));
                         }
-                    });
-                }
-            };
-            // Resetting to 60 and scheduling with no delay and a 1000 ms period makes the first
-            // label appear at once, with one tick per second after that.
-            time = 60;
-            timer.schedule(task, 0, 1000);
-        }
+                        time--;
+                    }
+                });
+            }
+        };
+        // Resetting to 60 and scheduling with no delay and a 1000 ms period makes the first label
+        // appear at once, with one tick per second after that.
+        time = 60;
+        timer.schedule(task, 0, 1000);
     }
 
 }
